When a refund transaction is mapped, the rule that a missing or unparsable amount counts as zero is written out twice, once for the transaction amount and once for the balance after it. A later correction to one copy could easily miss the other, leaving the two figures of a transaction handled differently. State the rule once and apply it to both amounts, with every mapped result unchanged.

Each transaction carries two amounts as text, transactionAmount and afterBalanceAmount, and the mapping turns each into a BigDecimal. Both conversions follow the same steps: check the text for null, try toBigDecimalOrNull, and settle on BigDecimal.ZERO if either gives nothing. The only differences are the source field and the local variable names. The comment above the second conversion even says that it uses the same zero fallback, so the shared rule is acknowledged in words but not in the code. The condition is also dense, because it assigns the result inside the second half of an or-expression, and a reader has to work through that twice to be sure the two copies agree.

I want a single private static method in this class that takes the text and returns the parsed value or zero. Both amounts then become one-line declarations that show which response field feeds which value. I considered keeping the conversions inline and only untangling the nested assignment, but that would still leave two places to keep in step. A fallback parameter is not worth having either, since both amounts want zero and an extra argument would let them drift apart again. Keeping the method private means the class offers nothing new to the outside, and toHistory keeps its signature, so the loader that calls it on a non-null dto is unaffected.

Inside the method I prefer an early return for null, followed by a plain parse and a check on the result. It makes the same decisions in the same order as the present condition, without an assignment buried in an expression. The parser stays the one already in use, so exactly the same texts are accepted and rejected as before.

Take a transaction with transactionAmount "12.50" and afterBalanceAmount "abc". Today the first text parses, so amount is 12.50, and the second yields null from the parser, so refundAmount becomes BigDecimal.ZERO. With the shared method the first call returns the parsed 12.50 and the second returns BigDecimal.ZERO. If transactionAmount is null, the present condition stops at its first half and assigns zero; the new method returns zero before it reaches the parser. A text such as "0.00" is a successful parse in both versions, so it keeps its scale of two and is not swapped for BigDecimal.ZERO.

The explanation of the fallback, with its examples, belongs next to the method, while the remark that the second amount comes from afterBalanceAmount stays at the point of use, because the name refundAmount does not suggest that source. A test should go through toHistory and give the two fields different values, which would expose a mix-up between them, and it should cover null and "abc" for each field separately. Comparing with equals and not compareTo would also pin the scale of the parsed values.

@@ -90,20 +90,9 @@
                         break;
                     }
                 }
-                String amountText = transactionItem.transactionAmount;
-                BigDecimal amount;
-                // A null or unparsable amount becomes zero, so "12.50" gives 12.50, while "abc" or
-                // null gives BigDecimal.ZERO.
-                if (amountText == null || (amount = kotlin.text.StringsKt.toBigDecimalOrNull(amountText)) == null) {
-                    amount = BigDecimal.ZERO;
-                }
-                // The second amount is read from afterBalanceAmount and parsed with the same zero
-                // fallback.
-                String refundAmountText = transactionItem.afterBalanceAmount;
-                BigDecimal refundAmount;
-                if (refundAmountText == null || (refundAmount = kotlin.text.StringsKt.toBigDecimalOrNull(refundAmountText)) == null) {
-                    refundAmount = BigDecimal.ZERO;
-                }
+                BigDecimal amount = parseAmountOrZero(transactionItem.transactionAmount);
+                // The second amount is read from afterBalanceAmount.
+                BigDecimal refundAmount = parseAmountOrZero(transactionItem.afterBalanceAmount);
                 String memo = transactionItem.memo;
                 if (memo == null) {
                     memo = "";
@@ -120,4 +109,14 @@
         return new EpiRefundHistoryModel(storeId, startDate, endDate, keyword, transactionKind, sortOrder,
                 pagingTransactions, list);
     }
+
+    // Shared by both amounts of a transaction. A null or unparsable amount becomes zero, so "12.50"
+    // gives 12.50, while "abc" or null gives BigDecimal.ZERO.
+    private static BigDecimal parseAmountOrZero(String amountText) {
+        if (amountText == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal parsed = kotlin.text.StringsKt.toBigDecimalOrNull(amountText);
+        return parsed != null ? parsed : BigDecimal.ZERO;
+    }
 }
